The task list in this screen is built from untyped string-keyed maps, one per task. Every field goes in under a literal key and comes back out through a cast, a `requireNonNull` or a parse of its `toString()`, even the icon resource. A mistyped key fails only at run time. Clicks go through a long chain of `if` checks that compare the same id again and again. I want each task row described by a real typed definition and each click sent to its action by task id, with the same rows, texts, visibility and click behaviour as today.

Today `initData` builds ten `HashMap<String, Object>` instances by hand. Each one gets `put` calls for `id`, `btn_title`, `title`, `jiajinbi` and `icon`, and the VIP row also gets `jiajinbiStr`. The maps go into two lists that are passed to `initItem`. There every value is pulled back out by key: the title through a `(String)` cast, the icon through `Integer.parseInt(Objects.requireNonNull(item.get("icon")).toString())`, and the id through `Objects.requireNonNull(item.get("id"))` each time it is compared. The icon is an `int` resource id that is boxed into the map, turned into a string and parsed back into an `int`. That round trip exists only because the container is untyped.

The weakness is in the structure, and it sits in the core of what this fragment does. Nothing checks that the keys written in `initData` match the keys read in `initItem`. A typo such as `"btn_tittle"` would compile and give a row with a null button label. The click listener repeats `Objects.requireNonNull(item.get("id"))` ten times across eight separate `if` statements, including three in a single condition for ids 7, 8 and 9. The ids never overlap, so at most one branch runs, but a reader has to check every branch to see that. The VIP range calculation is also inline in `initData`, in the middle of building the maps, and that makes the list harder to scan.

I will add a small private static nested class, `TaskItem`. It holds `id`, `btnTitle`, `title`, `reward` and `icon` as final fields, plus a mutable `rewardText` that only the VIP row sets. `reward` stays typed as `Object` on purpose. The getters on `SettingsBean` are defined elsewhere, and I do not want to assume whether they return strings, boxed numbers or primitives. The current code treats them as opaque values that it parses through `toString()`, and an `Object` parameter accepts every one of those forms through autoboxing. The visibility check can then stay exactly as it is: `Double.parseDouble(Objects.requireNonNull(item.reward).toString()) > 0`.

The other approach the code suggests is to keep the maps and add key constants. That would remove the typo risk but keep the casts, the icon parse and the `requireNonNull` calls. A typed holder removes all three. I also considered a full enum of tasks, but the rewards come from `infos` at run time and the VIP row needs text computed from `infos2`. A plain class built inside `initData` fits that better than an enum with per-constant lookups.

`initData` becomes one constructor call per row. For example, the first box gets `new TaskItem("1", "去完成", "完善个人资料", infos.getPersonal(), R.drawable.rw_icon1)`, then the rows for ids 2, 3 and 4 in the same order, with the same titles, button texts, icons and `SettingsBean` getters as today. The second box keeps its order: 11, 5, 6, 7, 8, 9. The VIP row's text moves into a helper, `vipRewardText`. For meal type 0 it returns the min~max range of `lingqu`; otherwise it returns `infos2.getMeal_price() + ""`. That is the same arithmetic and the same string building as the inline block, and the comment about `parseInt` throwing on non-integer `lingqu` moves with it.

In `initItem` the parameter becomes `List<TaskItem>`. The title is set from `item.title` with no cast, and `rw_icon.setImageResource(item.icon)` uses the `int` directly. The reward label still prefers the custom text when it is set, as `String.format("+%s", item.rewardText)`, and otherwise falls back to `String.format("+%s", item.reward)`. Both go through `%s` and therefore through `toString()`, just as `item.get("jiajinbi")` did. The background check for task 1 becomes `"1".equals(item.id)`.

I am keeping the reflected `getTaskN` lookup, with `"getTask" + item.id` standing in for `"getTask" + item.get("id")`. Calling the getters directly would need a switch that knows each getter's return type on `TaskBean`, which lives in another class. The reflective read already serves ids 1 to 9 and 11: if any of those getters were missing, the screen would throw as soon as it built a visible row for that id. The `try`/`catch` that rethrows as `RuntimeException` stays as it is.

The click handling moves into a new private method, `onTaskClick(TaskItem item, int index)`, which uses a `switch` on `item.id`. Ids 1, 2 and 4 fall through to one `presentFragment(new EditUserInfo_Fragment(), 1)`. Id 3 opens `ZhenRenFragment`, 5 opens `QianDaoFragment` and 6 opens `PublishDynamicFragment`. Ids 7, 8 and 9 share `EventBusUtil.sendEvent(11001)` followed by `dismissFragment()`, and 11 calls `lingjinbi(index)`. Today the chain of `if` statements with distinct ids also runs at most one action, so the dispatch is the same. The listener becomes `v -> onTaskClick(item, finalI)`. `finalI` is still computed from `i`, which still counts every item in the list, hidden or not, so the index passed to `lingjinbi` does not change.

Here is one example. If `infos.getPersonal()` yields `"0"`, today `Double.parseDouble("0")` gives 0.0, which is not greater than 0, so no row is inflated, and `i` still goes from 0 to 1. Under the new lines `item.reward.toString()` is `"0"`, and the same comparison skips the row while `i` still moves to 1. If the authentication reward is `"5"` and `getTask3` yields `0`, both versions show "真人认证", "+5" and "去完成", and a tap opens `ZhenRenFragment`.

A second example is the VIP row with meal type 0 and `lingqu` values "5", "20" and "10". The inline loop today gives `minNumber` 5 and `maxNumber` 20 and stores `"5~20"` under `jiajinbiStr`, so the row reads "+5~20". The helper runs the same loop, returns `"5~20"`, and that goes into `rewardText`, so the row still reads "+5~20". Visibility still depends only on `infos.getVipTask()`. Once the claim succeeds, `lingjinbi` sets `infos2.setTask11(1)` and calls `initData(view)`. The reflected `getTask11` then reads 1 and the button shows "已完成", as before.

On edge cases, a null reward still throws from `requireNonNull` at the same point in `initItem`, which is after the rows before it in the same box have been added. That ordering stays the same. A null title used to reach `setText` as null through the cast, and it still would through the field, but every title is a literal, so that cannot happen now. The `LogUtil.d("tfgg", ...)` line in `initItem` logged the map list's `toString()`. To keep that log readable I give `TaskItem` a `toString()` that prints the id, title, reward and custom text under the same key names the maps used. The log text will differ slightly in order from a `HashMap` dump, and nothing parses that line.

Other changes follow from this. The `HashMap` and `Map` imports are no longer needed, so they go, while `ArrayList`, `List` and `Objects` are still used. The file header says `initData` "builds one map per task", the `initData` javadoc lists map keys, and the `initItem` javadoc refers to `jiajinbi` and `mapList`. All three become false, so I rewrite them around `TaskItem`, `reward` and the list parameter. Nothing outside this fragment constructs or calls these private members. The rest of the program only creates it with `new TaskFragment()` and passes it to `presentFragment`, so the public surface does not change.

A test should check that with a `SettingsBean` where only some rewards are positive, exactly those rows appear in each box, in the order 1, 2, 3, 4 and 11, 5, 6, 7, 8, 9. It should check that the VIP row shows the min~max text for meal type 0 and the meal price otherwise. It should also check that tapping an unfinished row for id 7 posts event 11001 and closes the fragment, since the suite already waits for this fragment to leave the top of the stack.

@@ -2,9 +2,10 @@
  * Builds a task list in two boxes from two server responses: reward amounts per task
  * (`SettingsBean`) and completion state (`TaskBean`). `onCreateView` calls `initView`, which calls
  * `GetSetting`. On success `GetSetting` stores the settings and calls `GetTask`, whose success
- * stores the task state and calls `initData`. `initData` builds one map per task and passes each
- * list to `initItem`. `initItem` hides tasks whose reward is not positive, reads each task's
- * completion through a reflected `getTaskN` getter, and wires clicks for unfinished tasks.
+ * stores the task state and calls `initData`. `initData` builds one `TaskItem` per task and passes
+ * each list to `initItem`. `initItem` hides tasks whose reward is not positive, reads each task's
+ * completion through a reflected `getTaskN` getter, and routes clicks on unfinished tasks through
+ * `onTaskClick`.
  * Depending on the task, a click opens another fragment, posts event 11001 and closes this
  * fragment, or claims the daily VIP reward through `lingjinbi`. `onResume` refetches task state
  * once settings have loaded.
@@ -38,9 +39,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -64,6 +63,33 @@
      * Completion flags and meal data, set by `GetTask`; `initData` and `initItem` read it.
      */
     private TaskBean infos2;
+
+    /**
+     * One row of the task list. `id` picks the `getTaskN` getter and the click action, `reward` is
+     * the amount from `SettingsBean` whose sign decides whether the row is shown, and `rewardText`,
+     * when set, replaces the shown amount.
+     */
+    private static class TaskItem {
+        final String id;
+        final String btnTitle;
+        final String title;
+        final Object reward;
+        final int icon;
+        String rewardText;
+
+        TaskItem(String id, String btnTitle, String title, Object reward, int icon) {
+            this.id = id;
+            this.btnTitle = btnTitle;
+            this.title = title;
+            this.reward = reward;
+            this.icon = icon;
+        }
+
+        @Override
+        public String toString() {
+            return "{id=" + id + ", title=" + title + ", jiajinbi=" + reward + ", jiajinbiStr=" + rewardText + "}";
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,55 +105,42 @@
     }
 
     /**
-     * Needs both `infos` and `infos2` to be non-null. Each map holds `id` (picks the `getTaskN`
-     * getter and the click action), `btn_title`, `title`, `jiajinbi` (the reward, whose sign
-     * decides whether the row is shown) and an `icon` resource.
+     * Needs both `infos` and `infos2` to be non-null. Builds one `TaskItem` per task, with its id,
+     * button text, title, reward from `SettingsBean` and icon resource, and hands each box's list
+     * to `initItem`.
      */
     private void initData(View view) {
         LogUtil.d("userInfo", ChatApp.getApp().getUser_2().toString());
-        List<Map<String, Object>> mapList1 = new ArrayList<>();
-        Map<String, Object> item1_1 = new HashMap<>();
-        item1_1.put("id", "1");
-        item1_1.put("btn_title", "去完成");
-        item1_1.put("title", "完善个人资料");
-        item1_1.put("jiajinbi", infos.getPersonal());
-        item1_1.put("icon", R.drawable.rw_icon1);
-        mapList1.add(item1_1);
-        Map<String, Object> item1_2 = new HashMap<>();
-        item1_2.put("id", "2");
-        item1_2.put("btn_title", "去完成");
-        item1_2.put("title", "上传照片");
-        item1_2.put("jiajinbi", infos.getImg());
-        item1_2.put("icon", R.drawable.rw_icon2);
-        mapList1.add(item1_2);
-        Map<String, Object> item1_3 = new HashMap<>();
-        item1_3.put("id", "3");
-        item1_3.put("btn_title", "去完成");
-        item1_3.put("title", "真人认证");
-        item1_3.put("jiajinbi", infos.getAuthentication());
-        item1_3.put("icon", R.drawable.rw_icon3);
-        mapList1.add(item1_3);
-        Map<String, Object> item1_4 = new HashMap<>();
-        item1_4.put("id", "4");
-        item1_4.put("btn_title", "去完成");
-        item1_4.put("title", "语音签名");
-        item1_4.put("jiajinbi", infos.getVoice());
-        item1_4.put("icon", R.drawable.rw_icon4);
-        mapList1.add(item1_4);
+        List<TaskItem> taskList1 = new ArrayList<>();
+        taskList1.add(new TaskItem("1", "去完成", "完善个人资料", infos.getPersonal(), R.drawable.rw_icon1));
+        taskList1.add(new TaskItem("2", "去完成", "上传照片", infos.getImg(), R.drawable.rw_icon2));
+        taskList1.add(new TaskItem("3", "去完成", "真人认证", infos.getAuthentication(), R.drawable.rw_icon3));
+        taskList1.add(new TaskItem("4", "去完成", "语音签名", infos.getVoice(), R.drawable.rw_icon4));
         // The first box holds ids 1 to 4.
-        initItem(view.findViewById(R.id.taskBox1), mapList1);
+        initItem(view.findViewById(R.id.taskBox1), taskList1);
 
         // ############ 任务2
-        List<Map<String, Object>> mapList12 = new ArrayList<>();
+        List<TaskItem> taskList2 = new ArrayList<>();
         // The id "11" must match `getTask11` and the click branch that calls `lingjinbi`.
-        Map<String, Object> item1_5 = new HashMap<>();
-        item1_5.put("id", "11");
-        item1_5.put("btn_title", "领取");
-        item1_5.put("title", "每日金币(VIP专享)");
-        item1_5.put("jiajinbi", infos.getVipTask());
-        // For meal type 0 the shown reward is the min~max range of `lingqu` across the meal list,
-        // e.g. "5", "20", "10" give "5~20". Otherwise it is `meal_price`. `jiajinbiStr` only
-        // changes the text; visibility still follows `jiajinbi`.
+        TaskItem vipItem = new TaskItem("11", "领取", "每日金币(VIP专享)", infos.getVipTask(), R.drawable.rw_icon5);
+        vipItem.rewardText = vipRewardText();
+        taskList2.add(vipItem);
+        taskList2.add(new TaskItem("5", "去签到", "签到", infos.getSign(), R.drawable.rw_icon6));
+        taskList2.add(new TaskItem("6", "去完成", "发布动态", infos.getDynamic(), R.drawable.rw_icon7));
+        taskList2.add(new TaskItem("7", "去完成", "私信10名异性", infos.getLetter(), R.drawable.rw_icon8));
+        taskList2.add(new TaskItem("8", "去完成", "与10名异性语音通话", infos.getConversation(), R.drawable.rw_icon9));
+        taskList2.add(new TaskItem("9", "去完成", "与10名异性视频通话", infos.getVideo(), R.drawable.rw_icon10));
+
+        initItem(view.findViewById(R.id.taskBox2), taskList2);
+
+    }
+
+    /**
+     * The reward text shown on the VIP row. For meal type 0 it is the min~max range of `lingqu`
+     * across the meal list, e.g. "5", "20", "10" give "5~20". Otherwise it is `meal_price`. It only
+     * changes the text; visibility still follows the reward from `SettingsBean`.
+     */
+    private String vipRewardText() {
         if (infos2.getMeal_type() == 0) {
             int maxNumber = Integer.MIN_VALUE;
             int minNumber = Integer.MAX_VALUE;
@@ -142,134 +155,56 @@
                     minNumber = currentNumber;
                 }
             }
-            item1_5.put("jiajinbiStr", minNumber + "~" + maxNumber);
-        } else {
-            item1_5.put("jiajinbiStr", infos2.getMeal_price() + "");
-        }
-
-
-        item1_5.put("icon", R.drawable.rw_icon5);
-        mapList12.add(item1_5);
-        Map<String, Object> item1_6 = new HashMap<>();
-        item1_6.put("id", "5");
-        item1_6.put("btn_title", "去签到");
-        item1_6.put("title", "签到");
-        item1_6.put("jiajinbi", infos.getSign());
-        item1_6.put("icon", R.drawable.rw_icon6);
-        mapList12.add(item1_6);
-        Map<String, Object> item1_7 = new HashMap<>();
-        item1_7.put("id", "6");
-        item1_7.put("btn_title", "去完成");
-        item1_7.put("title", "发布动态");
-        item1_7.put("jiajinbi", infos.getDynamic());
-        item1_7.put("icon", R.drawable.rw_icon7);
-        mapList12.add(item1_7);
-        Map<String, Object> item1_8 = new HashMap<>();
-        item1_8.put("id", "7");
-        item1_8.put("btn_title", "去完成");
-        item1_8.put("title", "私信10名异性");
-        item1_8.put("jiajinbi", infos.getLetter());
-        item1_8.put("icon", R.drawable.rw_icon8);
-        mapList12.add(item1_8);
-        Map<String, Object> item1_9 = new HashMap<>();
-        item1_9.put("id", "8");
-        item1_9.put("btn_title", "去完成");
-        item1_9.put("title", "与10名异性语音通话");
-        item1_9.put("jiajinbi", infos.getConversation());
-        item1_9.put("icon", R.drawable.rw_icon9);
-        mapList12.add(item1_9);
-        Map<String, Object> item1_10 = new HashMap<>();
-        item1_10.put("id", "9");
-        item1_10.put("btn_title", "去完成");
-        item1_10.put("title", "与10名异性视频通话");
-        item1_10.put("jiajinbi", infos.getVideo());
-        item1_10.put("icon", R.drawable.rw_icon10);
-        mapList12.add(item1_10);
-
-        initItem(view.findViewById(R.id.taskBox2), mapList12);
-
-    }
-
-    /**
-     * Clears the box, then adds one row per item with a positive `jiajinbi`. `i` counts every
+            return minNumber + "~" + maxNumber;
+        }
+        return infos2.getMeal_price() + "";
+    }
+
+    /**
+     * Clears the box, then adds one row per item with a positive `reward`. `i` counts every
      * item, including hidden ones, so the index captured for a click is the item's position in
-     * `mapList`, not among the displayed rows.
-     */
-    private void initItem(LinearLayout taskBox1, List<Map<String, Object>> mapList) {
-        LogUtil.d("tfgg", mapList.toString());
+     * `taskList`, not among the displayed rows.
+     */
+    private void initItem(LinearLayout taskBox1, List<TaskItem> taskList) {
+        LogUtil.d("tfgg", taskList.toString());
         taskBox1.removeAllViews();
         int i=0;
-        for (Map<String, Object> item : mapList
+        for (TaskItem item : taskList
         ) {
             // The reward is parsed as a double from its string form, so "0" or "0.00" hides the
             // row. A missing value throws from `requireNonNull`.
-            if (Double.parseDouble(Objects.requireNonNull(item.get("jiajinbi")).toString()) > 0) {
+            if (Double.parseDouble(Objects.requireNonNull(item.reward).toString()) > 0) {
                 View itemView = inflater.inflate(R.layout.tf_task_item, taskBox1, false);
                 LinearLayout ll_root = itemView.findViewById(R.id.ll_root);
                 TextView title = itemView.findViewById(R.id.title);
                 ImageView rw_icon = itemView.findViewById(R.id.rw_icon);
                 TextView jiangli = itemView.findViewById(R.id.jiangli);
                 TextView btn_click = itemView.findViewById(R.id.btn_click);
-                title.setText((String) item.get("title"));
-                int icon = Integer.parseInt(Objects.requireNonNull(item.get("icon")).toString());
-                rw_icon.setImageResource(icon);
-                // Only the id 11 item carries `jiajinbiStr`; every other row shows `jiajinbi`.
-                if (item.get("jiajinbiStr") != null) {
-                    jiangli.setText(String.format("+%s", item.get("jiajinbiStr")));
+                title.setText(item.title);
+                rw_icon.setImageResource(item.icon);
+                // Only the id 11 item carries `rewardText`; every other row shows `reward`.
+                if (item.rewardText != null) {
+                    jiangli.setText(String.format("+%s", item.rewardText));
                 } else {
-                    jiangli.setText(String.format("+%s", item.get("jiajinbi")));
+                    jiangli.setText(String.format("+%s", item.reward));
                 }
 
                 // Only task 1 gets the distinct row background.
-                if ("1".equals(Objects.requireNonNull(item.get("id")))) {
+                if ("1".equals(item.id)) {
                     ll_root.setBackgroundResource(R.drawable.bg_task_item);
                 }
                 try {
                     // Task state is read through the matching getTaskN getter
-                    int zt = Integer.parseInt(infos2.getClass().getMethod("getTask" + item.get("id")).invoke(infos2).toString());
+                    int zt = Integer.parseInt(infos2.getClass().getMethod("getTask" + item.id).invoke(infos2).toString());
                     if (zt == 1) {
                         btn_click.setText("已完成");
                         btn_click.setBackgroundResource(R.drawable.orange_btn_disabled);
                         btn_click.setEnabled(false);
                     } else {
-                        btn_click.setText((String) item.get("btn_title"));
+                        btn_click.setText(item.btnTitle);
                         btn_click.setEnabled(true);
                         int finalI = i;
-                        itemView.setOnClickListener(v -> {
-                            //去编辑
-                            if ("1".equals(Objects.requireNonNull(item.get("id")))) {
-                                presentFragment(new EditUserInfo_Fragment(), 1);
-                            }
-                            //上传图片
-                            if ("2".equals(Objects.requireNonNull(item.get("id")))) {
-                                presentFragment(new EditUserInfo_Fragment(), 1);
-                            }
-                            //真人认证
-                            if ("3".equals(Objects.requireNonNull(item.get("id")))) {
-                                presentFragment(new ZhenRenFragment(), 1);
-                            }
-                            //语音签名
-                            if ("4".equals(Objects.requireNonNull(item.get("id")))) {
-                                presentFragment(new EditUserInfo_Fragment(), 1);
-                            }
-                            //签到
-                            if ("5".equals(Objects.requireNonNull(item.get("id")))) {
-                                presentFragment(new QianDaoFragment(), 1);
-                            }
-                            //发布动态
-                            if ("6".equals(Objects.requireNonNull(item.get("id")))) {
-                                presentFragment(new PublishDynamicFragment(), 1);
-                            }
-                            //私信10个异性
-                            if ("7".equals(Objects.requireNonNull(item.get("id"))) || "8".equals(Objects.requireNonNull(item.get("id"))) || "9".equals(Objects.requireNonNull(item.get("id")))) {
-                                EventBusUtil.sendEvent(11001);
-                                dismissFragment();
-                            }
-                            if ("11".equals(Objects.requireNonNull(item.get("id")))) {
-                                lingjinbi(finalI);
-                            }
-
-                        });
+                        itemView.setOnClickListener(v -> onTaskClick(item, finalI));
 
                     }
                 } catch (NoSuchMethodException | IllegalAccessException |
@@ -280,6 +215,47 @@
                 }
                 taskBox1.addView(itemView);
             }i++;
+        }
+    }
+
+    /**
+     * Runs the action of an unfinished task. `index` is the item's position in its list, passed on
+     * to `lingjinbi` for the VIP row.
+     */
+    private void onTaskClick(TaskItem item, int index) {
+        switch (item.id) {
+            //去编辑
+            case "1":
+            //上传图片
+            case "2":
+            //语音签名
+            case "4":
+                presentFragment(new EditUserInfo_Fragment(), 1);
+                break;
+            //真人认证
+            case "3":
+                presentFragment(new ZhenRenFragment(), 1);
+                break;
+            //签到
+            case "5":
+                presentFragment(new QianDaoFragment(), 1);
+                break;
+            //发布动态
+            case "6":
+                presentFragment(new PublishDynamicFragment(), 1);
+                break;
+            //私信10个异性
+            case "7":
+            case "8":
+            case "9":
+                EventBusUtil.sendEvent(11001);
+                dismissFragment();
+                break;
+            case "11":
+                lingjinbi(index);
+                break;
+            default:
+                break;
         }
     }
 
